The string and boolean lookups on loosely typed maps each carry their own copy of the same rule: null for a null map, a missing key or a value of the wrong type. That rule should live in one place so the two cannot drift apart. Results must stay the same for callers.

getString and getBoolean have the same body: check the map for null, fetch the value, test it with instanceof, cast it, and otherwise fall through to null. Only the type differs, String in one and Boolean in the other. Anyone who adjusts the lookup has to do it twice, and nothing in the code would reveal a half-finished adjustment. The options class reads an app id and several boolean flags through these two methods, so a difference between them would mean that settings from the same map follow different rules.

I want one private lookup that takes the expected type as a Class object, with both public methods delegating to it. A generic method with a bare cast to T would be shorter to call, but that cast is unchecked, so a wrong value would slip through and only fail at the caller. Class.isInstance gives the same runtime test as instanceof, and Class.cast keeps the conversion checked without a warning to suppress. The public signatures stay as they are, so call sites compile unchanged.

The null cases need the most care. A null map yields a null value without calling get, and isInstance returns false for null, so a null map, an absent key and a key stored with null all end in null, as they do with instanceof. For a map holding "log" with Boolean.TRUE, getBoolean gives TRUE today and will still give TRUE. If "log" holds the text "true" instead, instanceof Boolean fails today and Boolean.class.isInstance fails afterwards, so both give null; no parsing creeps in. The map is still queried at most once per call.

Tests should pin down, for both methods, a matching value, a value of the other type, a missing key, a stored null and a null map. For booleans, a stored FALSE deserves its own case, because it must come back as FALSE and not be confused with the null that means there is no usable value.

@@ -86,13 +86,7 @@
      * the same rule for Boolean.
      */
     public static <K, V> String getString(Map<K, V> map, K key) {
-        if (map != null) {
-            V value = map.get(key);
-            if (value instanceof String) {
-                return (String) value;
-            }
-        }
-        return null;
+        return getTyped(map, key, String.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -114,12 +108,11 @@
     }
 
     public static <K, V> Boolean getBoolean(Map<K, V> map, K key) {
-        if (map != null) {
-            V value = map.get(key);
-            if (value instanceof Boolean) {
-                return (Boolean) value;
-            }
-        }
-        return null;
+        return getTyped(map, key, Boolean.class);
+    }
+
+    private static <K, V, T> T getTyped(Map<K, V> map, K key, Class<T> type) {
+        V value = map == null ? null : map.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
